Let a screen choose how the terms and privacy links look. Today both links are always drawn in the primary-light color with the underline switched off, so color is the only thing that sets them apart from the rest of the sentence, and a screen whose background suits that color badly can do nothing about it. A screen should be able to pick the color resource used for the links and ask for them to be underlined, with both links always looking alike. Screens that express no preference must keep exactly the look they have now.

The look of the two links is fixed inside their spans. Each updateDrawState calls super, which gives the platform's default link color and an underline, and then overrides both: setUnderlineText(false) takes the underline away, and setColor puts in R.color.colorPrimaryLight. The public entry point takes only a Context and a TextView, so a caller has no say in any of this. Even changing the link color on the TextView itself does not help, because super picks that color up and the span replaces it straight afterwards.

That matters for two reasons. Without an underline, color is the only cue the spans give that a phrase can be tapped, which is weak for a reader who does not separate the two colors well. And a single light color cannot be right for every background. The helper serves more than one screen: LoginActivity calls it with itself and llRegister, and ProMobileFragment calls it with getContext() and tvRulesLink. Those screens probably do not share every design constraint, and a later one may differ more.

I want the choice to be made per call, so I add a second form of applyLinks that takes the color and the underline flag next to the existing arguments. The existing two-argument form stays and hands over R.color.colorPrimaryLight and false, which are precisely the values the spans hard-code now. Both known callers therefore compile untouched and get the same color and the same missing underline. Simply turning the underline on for everybody would be less code, but it would alter screens that did not ask for it.

Another route the code suggests is to drop the overrides and let super's result stand, so that each TextView's own link color decides. I reject it because it would silently change the default: the existing screens would fall back to whatever link color their view or theme has, plus an underline. It also hides the choice in layouts, whereas an argument at the call says plainly what the screen wants.

For the color I take a resource id rather than a resolved color value. The spans already look the color up through context.getResources().getColor at the moment they draw, and with an id that lookup stays where it is and happens when it does now. Taking a resolved value would force the two-argument form to read resources up front, a small shift in timing for no benefit. The risk with an id is that both kinds of value are plain ints, so someone could hand in a color such as 0xFF000000. The ColorRes annotation lets lint catch that, and the parameter description says it is an id. A wrong value would otherwise only fail at draw time, when the lookup finds no such resource.

Take two calls as examples. With applyLinks(this, llRegister), the present lines end each updateDrawState with underline false and the color behind colorPrimaryLight; under the new lines the arguments are R.color.colorPrimaryLight and false, so the paint ends up identical. For a screen that wants the underline, the present code offers nothing, since false is written into the span. Under the new form, passing R.color.colorPrimaryLight and true leaves the color as it is and ends with underline true on both phrases. Passing another color id with false changes only the color.

I keep the explicit setUnderlineText call even when the flag is true and super has just switched the underline on. Writing the flag through every time means the result follows from the argument alone and not from what super happens to do, and it avoids a branch. The comment in the terms span still holds in substance, but it says the next two lines override the defaults, which is no longer quite right when an underline is requested, so I reword it to say that the requested look replaces them. The trailing remark about removing the underline becomes false and goes. The header comment also states the look as fixed, so it has to describe a default and the choice.

Both spans need the same treatment, since a sentence with one link underlined and the other not would look like a mistake. I pass one pair of values for the whole sentence rather than one pair per link; nothing here suggests that the terms link and the privacy link should ever look different. The parameters are never reassigned, so the anonymous spans can capture them just as they already capture context. The ResourceAsColor suppression belongs with the body that does the drawing, so it moves to the longer form.

A test should pin the default first: after the two-argument call, fetch the ClickableSpans from the view's text, run updateDrawState on a TextPaint, and expect the primary-light color with isUnderlineText() false for both. Then it should make the longer call with a different color resource and true, and expect that color and an underline on both spans. Checking both spans matters, because the styling is written once in each and forgetting one would be the easiest slip. What the tap opens does not depend on the new arguments, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Puts a fixed sentence into a TextView and turns two phrases inside it into links. Each phrase
- * gets a ClickableSpan that opens WebViewActivity with TITLE and LINK extras and is drawn in the
- * primary-light color without an underline. The LinkMovementMethod set at the end is what delivers
- * taps to the spans.
+ * gets a ClickableSpan that opens WebViewActivity with TITLE and LINK extras. By default the links
+ * are drawn in the primary-light color without an underline; a screen can choose another color
+ * resource and ask for an underline. The LinkMovementMethod set at the end is what delivers taps to
+ * the spans.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.selvivio.provider.R;
@@ -24,8 +26,26 @@
 import com.selvivio.provider.utils.Const;
 
 public class TermsLinkHelper {
+    /**
+     * Applies the sentence with the default look: primary-light links without an underline.
+     */
+    public static void applyLinks(Context context, TextView textView) {
+        applyLinks(context, textView, R.color.colorPrimaryLight, false);
+    }
+
+    /**
+     * Applies the sentence with a look chosen by the screen. Both links are drawn alike.
+     *
+     * @param context        used to open the pages and to look up the link color
+     * @param textView       receives the sentence and its links
+     * @param linkColorRes   color resource for the links; an id, not a color value. It is looked
+     *                       up each time a link is drawn.
+     * @param underlineLinks true to underline the links, so that they do not stand out from the
+     *                       rest of the sentence by color alone
+     */
     @SuppressLint("ResourceAsColor")
-    public static void applyLinks(Context context, TextView textView) {
+    public static void applyLinks(Context context, TextView textView,
+                                  @ColorRes int linkColorRes, boolean underlineLinks) {
         String fullText = "با ورود یا ثبت نام در کارینو شما شرایط و قوانین استفاده از سرویس های کارینو و قوانین حریم خصوصی آن را می پذیرید.";
 
         // Sub-texts you want to make clickable
@@ -46,11 +66,11 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link color and underline, which the next two lines
-                // then override.
+                // super applies the default link color and underline. The next two lines replace
+                // both with the requested look; privacyClick below must do the same.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false); // remove underline
-                ds.setColor(context.getResources().getColor(R.color.colorPrimaryLight));
+                ds.setUnderlineText(underlineLinks);
+                ds.setColor(context.getResources().getColor(linkColorRes));
             }
         };
 
@@ -66,8 +86,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false); // remove underline
-                ds.setColor(context.getResources().getColor(R.color.colorPrimaryLight));
+                ds.setUnderlineText(underlineLinks);
+                ds.setColor(context.getResources().getColor(linkColorRes));
             }
         };
 
